The cascade node for a TSL configuration leaves no trace of what it was built from or what it shows. When a node carries the wrong package id, a renamed node turns up, or a bus range check seems to ignore a configuration, nothing in the log helps to find out why. We want detailed, normally silent diagnostics covering the node's creation, its panel's inputs, name changes and the display name, including whether the package id shown still matches the configuration. What the node shows and does must stay as it is.

The node does several things that matter when someone studies a wrong cascade view, and it does all of them silently. It takes a package id from the configuration at construction, hands the configuration, the list of configurations and the validator to a panel builder, accepts a new name through setNodeName, and composes a display name. None of these places writes anything to a log, so the only evidence of a fault is what appears on the screen.

The weakest point is the package id. The comment beside the assignment says it is captured once at construction and used for the display name afterwards. If the configuration's package id changes later, setNodeDisplayName still formats the old number. That may be intended, and I am not asked to change it, but a reader of the log should be able to see the two numbers side by side instead of guessing which one is behind the label.

The second weak point is the panel's inputs. createTSLCascadePanelProvider passes its arguments straight on. If a range conflict is missed, the first questions are which configurations the panel was given, whether the edited one is among them, and whether two nodes were working with the same validator object. One record per panel can answer all three. I compare the edited configuration with the list by identity, because a separate copy with the same package id would otherwise look correct while being a different object.

I use java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE. I considered a warning when the captured and current package ids differ, or when the configuration is absent from the list, but nothing here proves that either state is an error. A false warning on every node would be worse than none, so the records state facts and leave the judgement to the reader.

There is also a construction-order reason for that caution. setNodeDisplayName is an overridable hook, and the base class probably decides when it runs. If it ever runs before the constructor body assigns packageId, the field still holds 0, and the label is built with 0. The new record would then show package id 0 next to the configuration's real one, which is exactly the clue wanted. The logger is static, so it is ready even that early.

To report the current package id, setNodeDisplayName needs the configuration, which the class does not keep in a field. Adding a field would not help during base construction, because it would be unset just like packageId. The node's lookup should already carry the configuration, so I ask it there, and only when FINE is enabled. If the lookup returns nothing, the record says "none" and the label is unaffected. The name itself is computed by the same expression as today; I only hold it in a local variable so that the logged text and the displayed text cannot diverge.

Take a configuration with package id 3 at index 0, in a list holding package ids 3 and 4. Under the present lines this produces no output. With FINE enabled, the new lines report a panel for package id 3, the ids [3, 4], that the configuration is listed, and the validator's identity, then a creation record with index 0 and package id 3. If the configuration later changes to 5 and the display name is set again, the label still uses 3 as it does now, and the record says it uses 3 while the configuration reports 5.

Numbers need a little care, because the logging formatter treats numeric parameters according to locale. A package id of 1200 passed as an integer could appear as 1,200 and would no longer match a plain text search. I therefore turn ids and indexes into strings first. The validator's identity goes out as a hexadecimal string for the same reason, and a null validator gives 0.

Diagnostics must not introduce a failure of their own. A null list is reported as "none", which keeps it distinct from an empty one, and a null entry or null configuration is also described as "none". Without that, the logging would throw before the builder is even reached, and a failure would move to a different place merely because logging was on. Walking the list happens only at FINE, so ordinary runs do not pay for it.

TSLNodeTree creates this node, and TSLCascadeTableNode extends it, so I leave the constructor signature and the method signatures alone. The creation record uses the runtime class name so that the two kinds of node can be told apart. The table node overrides setNodeDisplayName, so it will not write the display name record unless it delegates to this method; that limit is acceptable, and the creation and panel records should still cover it.

A test should attach a handler to the logger for this class, set the level to FINE, and build a node with a small list. It should pin the listed flag for both a member of the list and an equal-looking separate object, the old and new name after setNodeName, and the two package ids after the configuration changes. It should also check that at INFO nothing is written, and that the name and display name are identical at both levels.

@@ -6,7 +6,10 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelProviderDefault;
 import de.braveto.bpng.client.log.tsl.model.TSLConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -19,6 +22,8 @@
  * checked by the shared validator list.
  */
 public class TSLCascadeChildNode extends ValidatingNode {
+
+    private static final Logger LOGGER = Logger.getLogger(TSLCascadeChildNode.class.getName());
 
     private final int nodeIndex;
     protected final int packageId;
@@ -53,6 +58,11 @@
         // afterwards.
         this.packageId = file.getPackageId();
         initChangeListener();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Numbers are logged as strings to keep them free of locale dependent grouping.
+            LOGGER.log(Level.FINE, "Created {0} with index {1} for package id {2}",
+                    new Object[]{getClass().getSimpleName(), String.valueOf(nodeIndex), String.valueOf(packageId)});
+        }
     }
 
     /**
@@ -61,7 +71,12 @@
      * @param name Name to Set
      */
     public void setNodeName(String name) {
+        final String previousName = getName();
         setName(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Node with index {0} and package id {1} renamed from \"{2}\" to \"{3}\"",
+                    new Object[]{String.valueOf(nodeIndex), String.valueOf(packageId), previousName, name});
+        }
     }
 
     /**
@@ -83,7 +98,37 @@
     }
 
     private static ConfigPanelProviderDefault createTSLCascadePanelProvider(TSLConfiguration file, List<TSLConfiguration> tslConfigurations, TSLCascadeBusRangeValidatorList validator, ConfigurationUIService uiService) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPanelInputs(file, tslConfigurations, validator);
+        }
         return new ConfigPanelProviderDefault(new TSLCascadePanelBuilder(file, tslConfigurations, new TSLCascadePanelBindings(uiService), validator));
+    }
+
+    /**
+     * Logs what the cascade panel is built from. The validator is logged by identity, so that
+     * nodes working with the same validator can be recognized.
+     */
+    private static void logPanelInputs(TSLConfiguration file, List<TSLConfiguration> tslConfigurations, TSLCascadeBusRangeValidatorList validator) {
+        boolean listed = false;
+        final List<String> packageIds = new ArrayList<String>();
+        if (tslConfigurations != null) {
+            for (TSLConfiguration configuration : tslConfigurations) {
+                // Compared by identity, a copy with the same package id is not the edited object.
+                if (configuration == file) {
+                    listed = true;
+                }
+                packageIds.add(describePackageId(configuration));
+            }
+        }
+        LOGGER.log(Level.FINE, "Building cascade panel for package id {0}, configurations: {1}, listed: {2}, validator: {3}",
+                new Object[]{describePackageId(file),
+                    tslConfigurations == null ? "none" : packageIds.toString(),
+                    String.valueOf(listed),
+                    Integer.toHexString(System.identityHashCode(validator))});
+    }
+
+    private static String describePackageId(TSLConfiguration configuration) {
+        return configuration == null ? "none" : String.valueOf(configuration.getPackageId());
     }
 
     @Override
@@ -96,6 +141,13 @@
     protected void setNodeDisplayName() {
         // The display name combines the localized label with the package id captured at
         // construction.
-        setDisplayName(generateNodeName(NbBundle.getMessage(TSLCascadeChildNode.class, "TSLCascadeChildNode.DisplayName"), packageId));
+        final String displayName = generateNodeName(NbBundle.getMessage(TSLCascadeChildNode.class, "TSLCascadeChildNode.DisplayName"), packageId);
+        setDisplayName(displayName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The captured id can differ from the current one, so both are logged.
+            final TSLConfiguration file = getLookup().lookup(TSLConfiguration.class);
+            LOGGER.log(Level.FINE, "Display name \"{0}\" uses package id {1}, configuration reports {2}",
+                    new Object[]{displayName, String.valueOf(packageId), describePackageId(file)});
+        }
     }
 }
